Three of the player's view calls, hideProgress, showTask and showFormattedMessage, are only sent to views that are attached at the moment of the call. When the presenter makes one of these calls while the screen is detached, for example during a rotation or while the app is in the background, the call is lost. The re-created screen then shows no task, no formatted message, and possibly a stale loading state. These calls should survive detach and reattach like every other view call here: the latest one of each kind is delivered to a view that attaches later.

This class is the Moxy view state for AudioRecorderView. Ten of its methods follow one pattern. Each builds a ViewCommand holding the call's arguments and hands it to viewCommands.beforeApply. If hasNotView() is true it returns there, leaving the command queued. Otherwise it loops over views and then calls viewCommands.afterApply. The queue is what Moxy replays when a view attaches, so these ten calls survive a detached period. hideProgress, showTask and showFormattedMessage do not follow the pattern. Each is just a for loop over views, and the comment on hideProgress says so: with no view attached, the call is dropped and a later view never sees it.

That is the defect. A presenter does not know when its view is attached. Work such as loading a task or finishing a recording probably ends on its own schedule, and the view can be away at that moment because of a configuration change or a backgrounded activity. When showTask(task) runs in that window, the loop runs over an empty set and nothing is stored. The new view gets the replayed setRecordButton, setTimerText and so on, but never the task. The same happens to a formatted message.

hideProgress is the most awkward of the three, because it sits beside the queued setLoading. Take setLoading(true) while a view is attached, then hideProgress() while the view is detached. Today the queue holds a ShowProgressEvent with shown set to true and nothing else. On reattach the view receives setLoading(true), and the hide is gone. If the view treats hideProgress as hiding that indicator, which the name suggests, the indicator comes back and stays up.

The fix is to give the three calls the same shape as the other ten, since the file already has a complete template. Each method builds its command, calls beforeApply, returns on hasNotView(), forwards to every view, and calls afterApply. I need three new command classes beside the existing ones, with tags "hideProgress", "showTask" and "showFormattedMessage". HideProgressEvent has no fields. ShowTaskEvent stores the app.form.model.TaskStatus reference, and I keep the fully qualified name as the method signature already does, so no import changes. ShowFormattedMessageEvent stores the int resource id and the Object[] args.

For the strategy I use AddToEndSingleStrategy, like every other command here. One alternative is to give the two message-like calls a one-shot strategy. However, showError and showErrorResource, the closest relatives of showFormattedMessage, are already queued with AddToEndSingleStrategy. Making only the new one behave differently would leave the class inconsistent, and it would also change how messages behave on reattach, which is outside this task. The task is that these calls are lost. Queuing them the way their siblings are queued fixes exactly that. Whether errors and messages should replay at all is a separate question.

Another alternative is to fold hideProgress into ShowProgressEvent by queuing a ShowProgressEvent(false), so that the latest progress state wins. But that would make the replay call setLoading(false) where the presenter called hideProgress. That is a different view method, and I can't assume the view implements both the same way. A separate HideProgressEvent replays the exact call. The replay order still works out, assuming AddToEndSingleStrategy behaves as its name says and moves the newest command of a kind to the end of the queue. For setLoading(true) followed by hideProgress(), the view replays setLoading(true) and then hideProgress(). For hideProgress() followed by setLoading(true), the order is reversed. In both cases the last thing the presenter asked for is the last thing the view sees.

Some details need care. showFormattedMessage takes varargs. The command stores the args array as passed, and apply() hands it back through the varargs parameter, so the view receives the same array the presenter gave, including an empty one or null. That matches the comment on the current method. The TaskStatus object is likewise stored by reference and passed unchanged, which matches today's direct forwarding. Because only the latest command of each kind is kept, calling showTask(a) and then showTask(b) while detached delivers only b. showFormattedMessage(r1, "x") followed by showFormattedMessage(r2, 5) delivers only the second call.

Here are the examples side by side. showTask(task) with no view attached: today nothing is stored and a view attaching later gets no showTask call. After the fix, the queue holds a ShowTaskEvent and the attaching view receives showTask(task). showFormattedMessage(id, 3) with one attached view: today the view gets the call once and nothing is stored. After the fix, the view gets the call once, the command stays queued like ShowErrorMessageEvent, and a view recreated later gets showFormattedMessage(id, 3) again.

The comments have to move with the behaviour. The header says ten methods use the queue and that these three bypass it, so it must now say every method uses it and drop the bypass sentence. The Javadoc on hideProgress describes the dropping behaviour and the other two describe direct forwarding, so I replace each with a short note on what is queued. The class-level line "Queues each view command" becomes true and stays as it is. The comment in setLoading about true then false still holds, because ShowProgressEvent is unchanged.

Nothing outside the class needs to change. The class is built with a no-argument constructor by its factory, and that stays. The overridden signatures stay identical, so AudioRecorderView and the presenter calling into this state see the same API. The only difference a caller can observe is the intended one: the three calls now reach views that attach after the call, and views attached at call time still receive them exactly once.

A test should attach no view, call showTask, hideProgress and showFormattedMessage, then attach a mock view and verify that each method is invoked once with the original arguments. For the varargs case it should check that the same array instance arrives. A second test should call showTask twice while detached and verify that only the second task is delivered. A third should call setLoading(true), then hideProgress(), then attach, and verify the order: setLoading(true) first, hideProgress() after. A last test should confirm that views already attached still receive each call exactly once.

@@ -1,11 +1,10 @@
 /*
  * Moxy view state for AudioRecorderView. It implements the view interface itself, so callers
- * invoke view methods on it and it fans each one out to every attached view. Ten methods wrap the
- * call in a ViewCommand, queue it with beforeApply, deliver it if views exist, then call
+ * invoke view methods on it and it fans each one out to every attached view. Every method wraps
+ * the call in a ViewCommand, queues it with beforeApply, delivers it if views exist, then calls
  * afterApply; the queue is what Moxy replays to a view that attaches later. Each command stores
  * the call's arguments and repeats the same view method in apply(). All of them use
- * AddToEndSingleStrategy, so only the latest command of each kind is kept. hideProgress, showTask
- * and showFormattedMessage bypass the queue.
+ * AddToEndSingleStrategy, so only the latest command of each kind is kept.
  */
 package app.ui.player;
 
@@ -16,31 +15,58 @@
 // Queues each view command and forwards it to every attached view.
 public class PlayerPresenter extends MvpViewState<AudioRecorderView> implements AudioRecorderView {
     /**
-     * Not queued: the loop is the only effect, so with no view attached the call is dropped, and a
-     * view attaching later never sees it.
+     * Queued as HideProgressEvent, kept apart from setLoading's command so the replay repeats
+     * hideProgress itself, in the order the calls were made.
      */
     @Override public void hideProgress() {
+        HideProgressEvent hideProgressEvent = new HideProgressEvent();
+        viewCommands.beforeApply(hideProgressEvent);
+
+        if (hasNotView()) {
+            return;
+        }
+
         for (AudioRecorderView view : views) {
             view.hideProgress();
         }
+
+        viewCommands.afterApply(hideProgressEvent);
     }
 
     /**
-     * Same direct forwarding as hideProgress; the task object is passed to each view unchanged.
+     * The task object is queued and passed to each view unchanged.
      */
     @Override public void showTask(app.form.model.TaskStatus task) {
+        ShowTaskEvent showTaskEvent = new ShowTaskEvent(task);
+        viewCommands.beforeApply(showTaskEvent);
+
+        if (hasNotView()) {
+            return;
+        }
+
         for (AudioRecorderView view : views) {
             view.showTask(task);
         }
+
+        viewCommands.afterApply(showTaskEvent);
     }
 
     /**
-     * args is forwarded as the same varargs array to every view.
+     * args is queued and forwarded as the same varargs array to every view.
      */
     @Override public void showFormattedMessage(int stringRes, Object... args) {
+        ShowFormattedMessageEvent formattedMessageEvent = new ShowFormattedMessageEvent(stringRes, args);
+        viewCommands.beforeApply(formattedMessageEvent);
+
+        if (hasNotView()) {
+            return;
+        }
+
         for (AudioRecorderView view : views) {
             view.showFormattedMessage(stringRes, args);
         }
+
+        viewCommands.afterApply(formattedMessageEvent);
     }
 
 
@@ -286,6 +312,17 @@
         }
     }
 
+    public class HideProgressEvent extends ViewCommand<AudioRecorderView> {
+        HideProgressEvent() {
+            super("hideProgress", AddToEndSingleStrategy.class);
+        }
+
+        @Override
+        public void apply(AudioRecorderView view) {
+            view.hideProgress();
+        }
+    }
+
     public class SetStateBtnPlayerEvent extends ViewCommand<AudioRecorderView> {
         public final boolean enabled;
         public final String text;
@@ -307,6 +344,20 @@
         }
     }
 
+    public class ShowTaskEvent extends ViewCommand<AudioRecorderView> {
+        public final app.form.model.TaskStatus task;
+
+        ShowTaskEvent(app.form.model.TaskStatus task) {
+            super("showTask", AddToEndSingleStrategy.class);
+            this.task = task;
+        }
+
+        @Override
+        public void apply(AudioRecorderView view) {
+            view.showTask(task);
+        }
+    }
+
     public class UpdateBtnStopVisibilityEvent extends ViewCommand<AudioRecorderView> {
         public final boolean stopVisible;
 
@@ -351,6 +402,22 @@
         }
     }
 
+    public class ShowFormattedMessageEvent extends ViewCommand<AudioRecorderView> {
+        public final int stringRes;
+        public final Object[] args;
+
+        ShowFormattedMessageEvent(int stringRes, Object[] args) {
+            super("showFormattedMessage", AddToEndSingleStrategy.class);
+            this.stringRes = stringRes;
+            this.args = args;
+        }
+
+        @Override
+        public void apply(AudioRecorderView view) {
+            view.showFormattedMessage(stringRes, args);
+        }
+    }
+
     public class SetStateDeleteBtnEvent extends ViewCommand<AudioRecorderView> {
         public final boolean deleteVisible;
 
